The setters and readers in ParamList repeat the same steps over and over. Both full setParamData/setParamResult bodies, and the short data-only setParamData, create a missing slot and fill in type, length and value by hand. getParamType duplicates getParamJavaType. isReturnValue and getParamLength use nested branches for what are single conditions. isAllSet checks slot state that the public getters already report, and clone copies every Parameter field inline. A change to how a slot is created, bound or copied has to be made in several places. The class should read simply, with identical behaviour for every caller.

ParamList keeps a fixed array of Parameter slots, and nearly every public method starts with the same few lines. The three writers are setParamResult, the four-argument setParamData and the two-argument setParamData. Each one checks whether params[idx] is null, puts a new Parameter there if so, and then works on the slot. The two full writers then assign the same four fields in the same order: rh_typeid, sql_type from TypesUtil.toJavaType, datLen and dat. They differ only in the parameter types they accept and in the isSet and flags lines that setParamData adds at the end.

This repetition is a real maintenance risk. Slot creation is the rule that lets readers return 0, false or null for an empty slot. If that rule ever changes, three copies must stay in step. The binding of type and value is written out twice, so a new field set at bind time could easily reach one writer and miss the other.

I plan to add two private helpers next to the writers. The first returns the slot at idx and creates it if it is empty. The second uses that slot, assigns the four binding fields in their present order and returns the slot. setParamResult becomes one call to the binding helper. setParamData makes the same call and keeps its own isSet and flags lines, with their comments, on the returned slot. The two-argument setParamData becomes one line that takes the slot and sets dat. Nothing else changes for the caller. The javadoc on setParamResult says that isSet and flags are left unchanged, and that stays true because the binding helper does not touch them. I say so in the helper's own comment so that nobody later moves the isSet line into it.

The binding helper takes type_id as an int and length as a long. setParamResult already assigns an int type_id to rh_typeid, passes it to TypesUtil.toJavaType, and assigns an int d_len to datLen. setParamData assigns a long length to datLen. So rh_typeid accepts an int, datLen accepts a long, and toJavaType accepts an int. In setParamData the short type now widens to int before it reaches toJavaType. That gives the same result as long as toJavaType has no separate short overload, which is probably the case since the int call in setParamResult is the only form used here. I will check that before going further.

I considered merging the two public setters into one public entry point. The callers rule that out. Statement calls both setParamResult with an int type and int length and the two-argument setParamData with a result set. Their signatures and their different effects on isSet and flags must stay as they are, so only the shared middle moves into private code.

Among the readers, getParamType and getParamJavaType have the same body: both return sql_type or 0. I keep both public names, because either may be called from elsewhere, and let getParamType delegate to getParamJavaType. The other getters each read a different field, so wrapping them in a shared accessor would gain nothing.

isReturnValue uses an if inside an if and ends in three returns, but it asks a single question. Is the slot present, and is flags exactly 2? I rewrite it as that one boolean expression. A slot with flags 3, one that is both input and output, still returns false, as its javadoc says. An empty slot also still returns false.

getParamLength reads params[idx] three times inside nested branches. I read the slot once, return 0 at once for an empty slot, and otherwise return datLen for byte-array data and 8 for anything else. The comment that explains the 8 stays next to that expression. The result stays a long: datLen accepts a long, so the conditional expression widens the 8 to long. An example is a slot holding a byte[] with datLen 12. It returns 12 before and after. A slot holding an Integer with datLen 4 returns 8 before and after.

isAllSet has its own null check and then reads isSet and isRegist directly. getParamIsSet and getParamIsRegist already do exactly that and return false for an empty slot. The test "empty, or neither set nor registered" is therefore the same as "not set and not registered" according to those getters. I replace the two checks in the loop with one condition built from the getters, plus a short comment that an empty slot counts as neither. The bounds check on paramNum before the loop stays untouched. Take paramNum 3 with slot 1 null. For para_num 2 the old loop hits the null check at i = 1 and returns false. The new loop calls getParamIsSet(1) and getParamIsRegist(1), both false, and also returns false. A slot registered as an output but never set passes in both versions.

clone builds each copied Parameter with ten assignments written out inside the loop. It also returns p from both arms of an if/else, which hides the fact that the method ends the same way on both paths. I move the field-by-field copy into a private static helper that takes the source Parameter and returns a fresh one. The loop calls it for each non-null slot, and the method ends with a single return p after the if. The helper keeps the field order and copies dat as a reference. I move the comment about the shared byte array into the helper's javadoc, where it still holds. The comment before paramNum is copied still says that a null params gives a copy with a null array but the same paramNum, and that remains true because the array is only allocated inside the if.

Everything else is unchanged: exceptions, return values, the order in which fields are written and the public surface. An index outside 0..paramNum-1 still throws ArrayIndexOutOfBoundsException. Every path still indexes params[idx] directly, either in the helper or in the rewritten getters. A null params array after the no-argument constructor still fails in the same way on any write. The protected clone keeps its signature. Statement appends slots by paramNum and reads paramList.params directly, and both still behave the same, since append, the fields and the array layout are not touched.

Take setParamData(0, (short) 4, 8L, value) on an empty slot. The old code creates a Parameter, sets rh_typeid 4, sql_type toJavaType(4), datLen 8 and dat value, sets isSet to true and changes flags from 0 to 1. The new code creates the slot through the slot helper, sets the same four fields in the same order through the binding helper, and then sets isSet and flags the same way. A slot whose flags were already 2 ends at 3 in both versions. setParamResult(1, 4, 8, value) on a slot with isSet false leaves isSet false in both.

A test should cover the two writers on an empty slot and on an existing slot. It should check that setParamResult leaves isSet and flags alone, and that setParamData ORs flags, turning 2 into 3. It should check getParamType against getParamJavaType, isReturnValue for flags 2, 3 and an empty slot, and getParamLength for byte-array data, other data and an empty slot. isAllSet should be checked with a null slot, a registered-only slot and para_num 0. Finally, a clone test should change a field on the copy and confirm the original keeps its value, while dat is still the same reference in both.

@@ -65,29 +65,13 @@
      */
     public void setParamResult(int idx, int type_id, int d_len, Object _dat) {
         /* set parameter value */
-        if (this.params[idx] == null) {
-            this.params[idx] = new Parameter();
-        }
-
-        Parameter para = this.params[idx];
-        para.rh_typeid = type_id;
-        para.sql_type = TypesUtil.toJavaType(type_id);
-        para.datLen = d_len;
-        para.dat = _dat;
+        bindValue(idx, type_id, d_len, _dat);
     }
 
     public void setParamData(int idx, short type, long length, Object _dat) {
         /* set parameter value */
-        if (this.params[idx] == null) {
-            this.params[idx] = new Parameter();
-        }
-
-        Parameter param = this.params[idx];
-
-        param.rh_typeid = type;
-        param.sql_type = TypesUtil.toJavaType(type);
-        param.datLen = length;
-        param.dat = _dat;
+        Parameter param = bindValue(idx, type, length, _dat);
+
         // isSet is what isAllSet reads; the OR below keeps an earlier output bit, so flags 2
         // becomes 3.
         param.isSet = true;
@@ -95,6 +79,32 @@
         param.flags |= 1;
     }
 
+    /**
+     * Returns the Parameter at idx, creating it first when the slot is still empty.
+     */
+    private Parameter slotAt(int idx) {
+        if (this.params[idx] == null) {
+            this.params[idx] = new Parameter();
+        }
+
+        return this.params[idx];
+    }
+
+    /**
+     * Stores the native type, the mapped java type, the length and the value in the slot at idx
+     * and returns that slot; isSet and flags are left to the caller.
+     */
+    private Parameter bindValue(int idx, int type_id, long length, Object _dat) {
+        Parameter param = slotAt(idx);
+
+        param.rh_typeid = type_id;
+        param.sql_type = TypesUtil.toJavaType(type_id);
+        param.datLen = length;
+        param.dat = _dat;
+
+        return param;
+    }
+
     public Parameter[] getParameters() {
         return this.params;
     }
@@ -106,10 +116,7 @@
      * @return int
      */
     public int getParamType(int idx) {
-        if (this.params[idx] != null)
-            return this.params[idx].sql_type;
-
-        return 0;
+        return getParamJavaType(idx);
     }
 
     /**
@@ -117,16 +124,9 @@
      * false.
      */
     public boolean isReturnValue(int idx) {
-        if (this.params[idx] != null) {
-            // flag 2 marks an output parameter
-            if (this.params[idx].flags == 2) {
-                return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
-
+        Parameter param = this.params[idx];
+        // flag 2 marks an output parameter
+        return param != null && param.flags == 2;
     }
 
     public int getParamNativeType(int idx) {
@@ -150,17 +150,14 @@
      * @return long
      */
     public long getParamLength(int idx) {
-        if (this.params[idx] != null) {
-            // Byte-array data reports its datLen; any other non-null value reports 8 whatever
-            // datLen holds.
-            if (this.params[idx].dat instanceof byte[]) {
-                return this.params[idx].datLen;
-            } else {
-                return 8;
-            }
-        }
-
-        return 0;
+        Parameter param = this.params[idx];
+        if (param == null) {
+            return 0;
+        }
+
+        // Byte-array data reports its datLen; any other non-null value reports 8 whatever
+        // datLen holds.
+        return param.dat instanceof byte[] ? param.datLen : 8;
     }
 
     public int getParaminoutType(int idx) {
@@ -188,11 +185,7 @@
      * Replaces only dat; type, length, isSet and flags stay as they were.
      */
     void setParamData(int idx, Object data) {
-        if (params[idx] == null) {
-            params[idx] = new Parameter();
-        }
-
-        params[idx].dat = data;
+        slotAt(idx).dat = data;
     }
 
     public boolean getParamIsSet(int idx) {
@@ -230,11 +223,8 @@
         }
 
         for (int i = 0; i < para_num; ++i) {
-            if (this.params[i] == null) {
-                return false;
-            }
-
-            if (!this.params[i].isSet && !this.params[i].isRegist) {
+            // An empty slot reads as neither set nor registered.
+            if (!getParamIsSet(i) && !getParamIsRegist(i)) {
                 return false;
             }
         }
@@ -266,25 +256,31 @@
             p.params = new Parameter[this.paramNum];
             for (int i = 0; i < this.paramNum; ++i) {
                 if (this.params[i] != null) {
-                    p.params[i] = new Parameter();
-                    // dat is copied as a reference, so a byte-array value is shared by both lists.
-                    p.params[i].dat = this.params[i].dat;
-                    p.params[i].datLen = this.params[i].datLen;
-                    p.params[i].flags = this.params[i].flags;
-                    p.params[i].isRegist = this.params[i].isRegist;
-                    p.params[i].isSet = this.params[i].isSet;
-                    p.params[i].name = this.params[i].name;
-                    p.params[i].prec = this.params[i].prec;
-                    p.params[i].rh_typeid = this.params[i].rh_typeid;
-                    p.params[i].scale = this.params[i].scale;
-                    p.params[i].sql_type = this.params[i].sql_type;
+                    p.params[i] = copyParam(this.params[i]);
                 }
             }
-
-            return p;
-        } else {
-            return p;
-        }
+        }
+
+        return p;
+    }
+
+    /**
+     * Builds a fresh Parameter with the same field values as src. dat is copied as a reference,
+     * so a byte-array value is shared by both lists.
+     */
+    private static Parameter copyParam(Parameter src) {
+        Parameter copy = new Parameter();
+        copy.dat = src.dat;
+        copy.datLen = src.datLen;
+        copy.flags = src.flags;
+        copy.isRegist = src.isRegist;
+        copy.isSet = src.isSet;
+        copy.name = src.name;
+        copy.prec = src.prec;
+        copy.rh_typeid = src.rh_typeid;
+        copy.scale = src.scale;
+        copy.sql_type = src.sql_type;
+        return copy;
     }
 
 }
